The test named for "the longest display time" only proves one tier on its own: vip gives 7 days and no tier gives the default of 1. Nothing checks svip, or which time wins when an owner holds several tiers. Nothing checks that edited config.yml values reach a shop while IslandWorld is present. Nothing checks that a shop's end time is fixed when it is added and survives a restart. The display-time rules decide how long a paid shop stays listed, so they should be pinned down properly, including a config where the "higher" tier is the shorter one.

The display time is the part of the plug-in that owners care about most, because it decides how long a shop stays in the menu. The current tests touch it in a single place. In the add test, alice gets islandworld.shoplist.displaytime.vip and then "Cheap wool". The test asserts that Math.round((displayTo - now) / (double) DAY) is 7. bob gets no tier and the same expression must be 1. That is the whole of the coverage.

The method name promises more than this. "TakesTheLongestDisplayTime" claims the plug-in chooses among several times, yet alice holds one tier. So the test would still pass if the plug-in ignored svip entirely. It would also pass if the plug-in picked the first permission it matched, or picked the tier with the "higher" name rather than the longer time.

The config test has a similar gap. It writes "display-time:\n  vip: 9\n" and then starts a new Server with the last flag false, so IslandWorld is left out. It then only checks that the shoplist executor is unset and that the saved file keeps vip: 9 and gains the missing defaults. It never adds a shop under that edited config. So nothing shows that an edited value reaches a shop's displayTo.

I want to cover three things. First, the svip tier and the "longest wins" rule, with tiers granted in both orders. Second, a config where svip is deliberately shorter than vip, so "longest" and "highest tier" give different answers. Third, the fact that a shop's end time is fixed once it is added. A later permission, a refused second add and a restart must all leave it alone. Only a remove followed by a new add renews it.

Two small helper changes make this readable. The Math.round expression is repeated, and I am about to need it a dozen more times. So I move it into a private daysLeft(owner) helper that returns the same rounded long. The two existing assertions keep their values, 7 and 1.

addShop grants the add and list permissions and then adds the shop, all in one run call. A tier has to be granted before the add line. The end time is probably computed when the shop is added, since Shop is built with a plain long end time, as the restart test's erin line shows with System.currentTimeMillis() - 1. So I give addShop a trailing String... permissions parameter. The permissions are granted after the island and list lines and before "/shoplist add". Every existing two-argument call compiles unchanged and sends the same lines in the same order. The header comment that describes the helpers is updated to mention the extra permissions and the new helper.

Rounding is what makes daysLeft safe. Take a vip shop added a few milliseconds ago: (7·86,400,000 − 5) / 86,400,000 is just under 7, and Math.round gives 7. Plain integer division would give 6. The same holds for 30 and for the custom values 2, 9 and 3.

The tier test adds alice with only svip, bob with vip then svip, carol with svip then vip, and dave with nothing. It expects 30, 30, 30 and 1. Today nothing in the file would notice if bob or carol got 7. The two grant orders guard against an implementation that lets the last or first matching permission win.

The config-driven test is the sharpest check of "longest". It writes default: 2, vip: 9 and svip: 3, disables the old server, and starts a new one with IslandWorld on. The existing config test shows that disabling does not overwrite the edited file, and that a fresh server reads it on enable. Then alice with no tier should get 2, bob with vip 9, carol with svip 3, and dave with both should get 9. With the bundled values, svip at 30 is both the longest and the "top" tier, so a plug-in that simply preferred svip would pass. With svip at 3, it would give dave 3 instead of 9.

I avoid any case where a tier is shorter than the default. Whether default acts as a floor is a design question the code does not settle, and the test should not guess at it.

In the same test I then write vip: 1, disable and enable the same server, and check that bob's displayTo is the exact long it was before and that dave still has 9 days. That keeps the assertions true whether or not enable rereads the config. Either way, a stored end time must not be recomputed from the current settings, or shortening a tier would cut paid shops short.

The fixed-at-add test works on a single owner. alice adds with vip. Then she gains svip, and her second add "later" is refused with "You are already on Shop List!". Her displayTo and her message "a" must both be untouched. bob visits her island through clickHead, which puts her count at 1. After she removes with "Removed from ShopList" and adds "later" again with "Added to Shop List.", the new shop should have 30 days, the message "later" and a visit count of 0. A second add is refused today, so this is the only way to renew, and the test documents it.

The restart test already proves that bob's visit count survives save and load, but not the end time. I capture alice's displayTo right after the clickHead line. After the restart and the list checks, I assert that it is the same long. That confirms the stored value is the exact millisecond figure and is not rebuilt from the current time on load.

The config test's first check only looks for "vip: 7" in the bundled file. "vip: 7" does not occur inside "svip: 30", so the three substring checks stay independent. I extend that check to the bundled "svip: 30" and "default: 1". The later assertions already expect the enabling step to supply these defaults, and the new tests rely on those bundled values for 30 and 1.

No existing assertion is loosened. The two rewritten day checks compare the same numbers through the helper.

@@ -3,8 +3,9 @@
  * such as "alice /shoplist add x", "perm alice …" or "click alice 17". Each test gets a fresh
  * server in a temporary folder with IslandWorld on. Every message the server prints goes into one
  * shared byte buffer. The tests assert on that printed text and on the plug-in's shop map. The
- * helpers chain together: addShop prepares an owner and adds a shop, and clickHead lists the menu,
- * finds that owner's head and clicks its slot.
+ * helpers chain together: addShop prepares an owner, grants any extra permissions such as a
+ * display-time tier and adds a shop, daysLeft reads how many whole days a shop still has, and
+ * clickHead lists the menu, finds that owner's head and clicks its slot.
  */
 package pl.galnerel;
 
@@ -69,15 +70,29 @@
 
 	/**
 	 * The order matters, because add refuses an owner without an island or whose island is not
-	 * opened offline. The list permission lets clickHead work for this owner later.
-	 */
-	private void addShop(String owner, String message) {
+	 * opened offline. The list permission lets clickHead work for this owner later. Extra
+	 * permissions, such as a display-time tier, are granted before the add line, because the
+	 * display time is worked out when the shop is added.
+	 */
+	private void addShop(String owner, String message, String... permissions) {
 		run(owner + " /island create", owner + " /island open", "perm " + owner + " islandworld.shoplist.add",
-				"perm " + owner + " islandworld.shoplist.list", owner + " /shoplist add " + message);
+				"perm " + owner + " islandworld.shoplist.list");
+		for (String permission : permissions) {
+			run("perm " + owner + " " + permission);
+		}
+		run(owner + " /shoplist add " + message);
 	}
 
 	private Map<String, Shop> shops() {
 		return ((IWShopList) server.getPlugin()).getShopList();
+	}
+
+	/**
+	 * Whole days left on an owner's shop. 7·DAY minus the few milliseconds the test takes rounds
+	 * to 7, where plain division would give 6.
+	 */
+	private long daysLeft(String owner) {
+		return Math.round((shops().get(owner).getDisplayTo() - System.currentTimeMillis()) / (double) DAY);
 	}
 
 	/**
@@ -121,12 +136,27 @@
 		assertTrue(run("alice /shoplist add Cheap  wool").contains("[alice] Added to Shop List."));
 		assertTrue(run("alice /shoplist add again").contains("[alice] You are already on Shop List!"));
 		assertEquals("Cheap wool", shops().get("alice").getMessage());
-		// With the vip permission the shop should last 7 days. 7·DAY minus the few milliseconds
-		// the test takes still rounds to 7.
-		assertEquals(7, Math.round((shops().get("alice").getDisplayTo() - System.currentTimeMillis()) / (double) DAY));
+		// With the vip permission the shop should last 7 days.
+		assertEquals(7, daysLeft("alice"));
 		addShop("bob", "b");
 		// bob holds no display-time permission, so the configured default of 1 day applies.
-		assertEquals(1, Math.round((shops().get("bob").getDisplayTo() - System.currentTimeMillis()) / (double) DAY));
+		assertEquals(1, daysLeft("bob"));
+	}
+
+	@Test
+	public void theLongestDisplayTimeWinsWhateverOrderTheTiersAreGrantedIn() {
+		// svip alone gives the bundled 30 days.
+		addShop("alice", "a", "islandworld.shoplist.displaytime.svip");
+		// bob and carol hold both tiers, granted in opposite orders, so neither the first nor the
+		// last matching permission may decide; the longer svip time must win for both.
+		addShop("bob", "b", "islandworld.shoplist.displaytime.vip", "islandworld.shoplist.displaytime.svip");
+		addShop("carol", "c", "islandworld.shoplist.displaytime.svip", "islandworld.shoplist.displaytime.vip");
+		// dave holds no tier at all.
+		addShop("dave", "d");
+		assertEquals(30, daysLeft("alice"));
+		assertEquals(30, daysLeft("bob"));
+		assertEquals(30, daysLeft("carol"));
+		assertEquals(1, daysLeft("dave"));
 	}
 
 	@Test
@@ -174,6 +204,29 @@
 		assertTrue(run("carol /shoplist remove").contains("[carol] You are not on ShopList!"));
 		assertTrue(run("bob /shoplist remove").contains("[bob] Removed from ShopList"));
 		assertEquals(new HashSet<String>(Arrays.asList("alice")), shops().keySet());
+	}
+
+	@Test
+	public void theDisplayTimeIsFixedWhenAddedAndOnlyRemovingAndAddingAgainRenewsIt() {
+		addShop("alice", "a", "islandworld.shoplist.displaytime.vip");
+		addShop("bob", "b");
+		clickHead("bob", "alice");
+		long displayTo = shops().get("alice").getDisplayTo();
+		// A tier granted after the add does not stretch a shop that is already listed, and a
+		// second add is refused, so it cannot refresh the time or the message either.
+		run("perm alice islandworld.shoplist.displaytime.svip");
+		assertTrue(run("alice /shoplist add later").contains("[alice] You are already on Shop List!"));
+		assertEquals(displayTo, shops().get("alice").getDisplayTo());
+		assertEquals("a", shops().get("alice").getMessage());
+		assertEquals(1, shops().get("alice").getTeleportCount());
+		// Removing and adding again builds a new shop, which picks up the svip tier and the new
+		// message and starts counting visits from zero.
+		run("perm alice islandworld.shoplist.remove");
+		assertTrue(run("alice /shoplist remove").contains("[alice] Removed from ShopList"));
+		assertTrue(run("alice /shoplist add later").contains("[alice] Added to Shop List."));
+		assertEquals(30, daysLeft("alice"));
+		assertEquals("later", shops().get("alice").getMessage());
+		assertEquals(0, shops().get("alice").getTeleportCount());
 	}
 
 	@Test
@@ -220,6 +273,9 @@
 			addShop(owner, owner + "'s shop");
 		}
 		clickHead("alice", "bob");
+		// alice's end time is kept to check that the restart stores the exact value and does not
+		// recompute it from the time of loading.
+		long aliceDisplayTo = shops().get("alice").getDisplayTo();
 		// erin's shop is replaced by one whose display time ended a millisecond ago, so it counts
 		// as expired.
 		shops().put("erin", new Shop(server.getPlayer("erin"), "old", System.currentTimeMillis() - 1));
@@ -233,6 +289,7 @@
 		// bob's visit count of 1, recorded before the restart, must survive the save and load.
 		assertTrue(list.contains("Shop Info: bob | --- info --- | bob's shop | --- ^^^ --- | Visit count:  | 1 times"));
 		assertTrue(list.contains("Shop Info: alice | --- info --- | alice's shop | --- ^^^ --- | Display to:"));
+		assertEquals(aliceDisplayTo, shops().get("alice").getDisplayTo());
 		// An emptied map must also be saved, otherwise the restart would bring back the old shops.
 		shops().clear();
 		server.disable();
@@ -243,8 +300,10 @@
 	@Test
 	public void withoutIslandWorldThePluginIsInertAndAnEditedConfigGetsTheMissingDefaults() throws Exception {
 		File config = new File(dir.getRoot(), "plugins/IWShopList/config.yml");
-		// The first start copies the bundled config.yml, which holds vip: 7.
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("vip: 7"));
+		// The first start copies the bundled config.yml, which holds vip: 7, svip: 30 and the
+		// default of 1 day that the other tests rely on.
+		String bundled = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(bundled.contains("vip: 7") && bundled.contains("svip: 30") && bundled.contains("default: 1"));
 		Files.write(config.toPath(), "display-time:\n  vip: 9\n".getBytes());
 		server.disable();
 		// The old plug-in is disabled first. The new server leaves IslandWorld out, so the plug-in
@@ -256,4 +315,32 @@
 		// added.
 		assertTrue(saved.contains("vip: 9") && saved.contains("svip: 30") && saved.contains("default: 1"));
 	}
+
+	@Test
+	public void editedDisplayTimesDecideNewShopsAndTheLongestStillWins() throws Exception {
+		File config = new File(dir.getRoot(), "plugins/IWShopList/config.yml");
+		// svip is set below vip on purpose: a shop holding both must get the longer vip time, not
+		// the time of whichever tier looks higher.
+		Files.write(config.toPath(), "display-time:\n  default: 2\n  vip: 9\n  svip: 3\n".getBytes());
+		server.disable();
+		// As in the test above, the old plug-in is disabled before a fresh server enables a new
+		// one that reads the edited file, this time with IslandWorld so shoplist works.
+		server = new Server(dir.getRoot(), new PrintStream(out, true), true);
+		addShop("alice", "a");
+		addShop("bob", "b", "islandworld.shoplist.displaytime.vip");
+		addShop("carol", "c", "islandworld.shoplist.displaytime.svip");
+		addShop("dave", "d", "islandworld.shoplist.displaytime.svip", "islandworld.shoplist.displaytime.vip");
+		assertEquals(2, daysLeft("alice"));
+		assertEquals(9, daysLeft("bob"));
+		assertEquals(3, daysLeft("carol"));
+		assertEquals(9, daysLeft("dave"));
+		// Shortening vip afterwards and restarting leaves the stored end times alone, so shops
+		// already listed keep the time they were given.
+		long bobDisplayTo = shops().get("bob").getDisplayTo();
+		Files.write(config.toPath(), "display-time:\n  default: 2\n  vip: 1\n  svip: 3\n".getBytes());
+		server.disable();
+		server.enable();
+		assertEquals(bobDisplayTo, shops().get("bob").getDisplayTo());
+		assertEquals(9, daysLeft("dave"));
+	}
 }
